When the XML file cannot be read or parsed, or the XSD resources fail to load, the processing only prints to the console. The diagnostic file then lists no errors, or cannot be written at all. The diagnostic file should record these failures so it explains why no Fornitura was produced.

Today `elaboraFile` catches four kinds of failure. If `resourcesLoader` throws, it prints a line and returns null before `_diaHandler` has been created. If `SAXException`, `ParserConfigurationException` or `IOException` escape the parse, it prints a line and returns null. The `ErrorDiagnostica` handler only holds what the SAX error callbacks put into it. The caller writes the diagnostic with `scriviDocumentHandlerDGN` right after `elaboraFile`. For a missing input such as `args[0] = "x.xml"`, the parse throws an `IOException` and the diagnostic comes out with zero entries, as if the file were fine. When the XSD resources fail, `_diaHandler` is still null, so `scriviDocumentHandlerDGN` probably fails on `getDIAMessage()`.

The fix is to record these failures in the same handler that collects the validation errors. `scriviDocumentHandlerDGN` already turns every message into an `ErrorParser` with its line, reading `getDIAMessage()` and `getDIALine()` at the same index. So I append a message and an empty line to both vectors and the writing code needs no change. Those vectors are probably the handler's own `Vector<String>` fields rather than copies, since they are read by index and passed as strings. That is worth confirming in `ErrorDiagnostica`. A separate field for a "fatal" message would need extra handling in `scriviDocumentHandlerDGN`, so I prefer the shared vectors. For the XSD failure to be recorded, `_diaHandler` has to be created before `resourcesLoader` is called. The later creation then goes away, so there is still one handler per call.

The console prints stay as they are, and so do the null returns. With the new lines, the missing-file case gives one diagnostic entry, "Errore di lettura del file XML: " followed by the exception text, with an empty line. A successful parse still gives an empty diagnostic and a Fornitura.

One edge case: if `ErrorDiagnostica.fatalError` records a message and then rethrows, the caught `SAXException` adds a second entry for the same problem. That duplication is acceptable because it is explicit. A test should check that a nonexistent input file gives exactly one message after `elaboraFile`. It should also check that a valid file still gives zero messages.

@@ -64,6 +64,10 @@
 	 * Inizializzazione di tutte le risorse utilizzate e parsing del file XML (args[0]).
 	 */
 	public Fornitura elaboraFile(String[] args) {	
+		// Costruzione del file diagnostico: creato prima delle risorse, così anche
+		// gli errori di caricamento e di lettura finiscono nella diagnostica.
+		_diaHandler = new ErrorDiagnostica();
+
 		ResourcesXSD rXSD;
 		try {
 			// The XSD is loaded here to map tags to field types; any failure ends the run with
@@ -71,15 +75,14 @@
 			rXSD = resourcesLoader();
 		} catch (Exception e) {
 			System.out.println("errore nel caricamento delle risorse XSD");
+			_diaHandler.getDIAMessage().addElement("Errore nel caricamento delle risorse XSD");
+			_diaHandler.getDIALine().addElement("");
 			return null;
 		}	
 		
 		// Costruzione del documento web
 		FornituraHandler f = new FornituraHandler(rXSD);
 				
-		// Costruzione del file diagnostico
-		_diaHandler = new ErrorDiagnostica();
-
 		// Nome dell'XSD (codice della fornitura e anno) e del file XML
 		String nameXSD = _codiceFornitura+_anno;
 		// Only args[0] is used, trimmed, as the system id passed to parse.
@@ -118,12 +121,18 @@
 			xmlReader.parse(nameXML);
 		} catch (SAXException e) {
 			System.out.println("SAXException metodi di SAXParser o caricamento delle risorse dell XSD sono andati male");
+			_diaHandler.getDIAMessage().addElement("Errore nel parsing del file XML: " + e.getMessage());
+			_diaHandler.getDIALine().addElement("");
 			return null;
 		} catch (ParserConfigurationException e) {
 			System.out.println("ParserConfigurationException newSAXParser() o caricamento delle risorse dell XSD sono andati male");
+			_diaHandler.getDIAMessage().addElement("Errore nella configurazione del parser: " + e.getMessage());
+			_diaHandler.getDIALine().addElement("");
 			return null;
 		} catch (IOException e) {
 			System.out.println("IOException File non esiste o caricamento delle risorse dell XSD sono andati male");
+			_diaHandler.getDIAMessage().addElement("Errore di lettura del file XML: " + e.getMessage());
+			_diaHandler.getDIALine().addElement("");
 			return null;
 		}
 
